Saving an edited image always paints a solid red fill behind the drawing, so every transparent pixel of the drawing comes out red in the saved PNG. Some screens that open this editor would rather have white behind the drawing, or keep the transparency. Callers should be able to pass an optional "fillColor" argument, in any colour string Android's colour parser accepts (for example "#FFFFFF", or "#00000000" for transparent). When the argument is missing, empty or unreadable, the saved image should look exactly as it does today, so every existing caller keeps its red fill.

When the user taps save, the dialog builds a new ARGB_8888 bitmap the size of the drawing view's bitmap. It fills that bitmap with a Paint set to Color.RED and then draws the view's bitmap on top with a null paint, which means normal alpha compositing. Any pixel left fully transparent in the drawing ends up pure red in the PNG. The colour is a literal in onClick, and no caller can influence it. The class comment and the inline comment both describe this red fill as fixed behaviour.

The dialog already takes its input through arguments: onCreateView reads "url" from getArguments(). Callers create the fragment with new SD_ImageEditFragment() and presumably put a Bundle on it. A second optional key in that same Bundle is the natural way to choose the fill colour. It needs no new constructor or setter, and callers that never set it behave as before. I call the key "fillColor". It takes a string because applyTheme already parses theme colours with Color.parseColor, and callers presumably have the same kind of "#RRGGBB" strings on hand. The parser also takes "#AARRGGBB", so a caller who wants transparency can pass "#00000000".

I considered a public setter on the fragment. It would not survive the fragment being recreated, whereas arguments do. Keeping the value as a string argument and parsing it once in onCreateView also means save does no parsing. So I add an int field fillColor that defaults to Color.RED. onCreateView sets it right after the background image is decoded, through a small private method, resolveFillColor. The paint in onClick then uses fillColor in place of Color.RED.

resolveFillColor covers the edge cases. A null argument, which is what every current caller produces, returns Color.RED. So does an empty or whitespace-only string. Otherwise the trimmed string goes to Color.parseColor. That throws IllegalArgumentException for strings it cannot read, and here that must not crash the dialog the way a bad theme string crashes applyTheme. The fill colour is only cosmetic, so I catch the exception, print the stack trace as the file does elsewhere, and fall back to red.

A transparent fill needs no special code path. The rectangle is drawn with the default SRC_OVER mode. A paint with alpha 0 leaves the destination unchanged, and a freshly created ARGB_8888 bitmap starts as all zero pixels. So with "#00000000" the transparent parts of the drawing stay transparent in the PNG, which PNG can store. A partly transparent fill such as "#80FFFFFF" also just composites as expected.

Two examples. A caller that passes only "url" gets fillColor = Color.RED (0xFFFF0000) both before and after this change. A transparent drawing pixel still saves as opaque red. With "fillColor" set to "#FFFFFF", the fill becomes 0xFFFFFFFF and that same pixel saves as opaque white, whereas the present lines would make it red. With "fillColor" set to "not-a-colour", parseColor throws, the fallback applies, and the pixel is red again. The dialog opens and saves normally.

Nothing else in the save path changes. The directory choice, the file name, the result code 100 and the "imageFileLocation" extra stay as they are, so the fragments that receive the result need no change. The class comment currently says the bitmap is painted "over a red fill", and the inline comment says transparent pixels "end up red". Both become inaccurate once the colour is configurable, so I reword them to say red is the default and the argument can override it.

A test should open the dialog without "fillColor" and check that a transparent region of the saved PNG is 0xFFFF0000. With "#FFFFFF" that pixel should be 0xFFFFFFFF. With "#00000000" it should read as alpha 0. An unparsable string should neither crash nor change the result from red. Drawn strokes should come out the same in all four cases.

@@ -2,7 +2,9 @@
  * Lets the user draw over an image and save the result as a new PNG file, then returns that file's
  * path to the fragment that opened the dialog. onCreateView decodes the file named by the "url"
  * argument and sets it as the background of an SD_ImageDraw view, which collects the drawing.
- * Saving paints the view's bitmap over a red fill into a new ARGB_8888 bitmap. It writes that
+ * Saving paints the view's bitmap over a fill colour into a new ARGB_8888 bitmap. The fill is red
+ * unless the optional "fillColor" argument names another colour (e.g. "#FFFFFF", or "#00000000"
+ * to keep transparency). It writes that
  * bitmap to SPACE/Upload under the app's external pictures folder as SPCPL_<millis>.png. It then
  * calls onActivityResult on the target fragment with result code 100 and closes. The other two
  * header icons either close the dialog or clear the drawing.
@@ -54,6 +56,9 @@
 	private SafeImageProcessing safeImageProcessing;
 	private String colorTheme;
 	boolean flag = false;
+	// Colour painted behind the drawing when it is saved; red unless the "fillColor" argument
+	// names another colour.
+	private int fillColor = Color.RED;
 
 	@Nullable
 	@Override
@@ -92,6 +97,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// The optional "fillColor" argument chooses the colour behind transparent pixels of the
+		// saved image; a missing or unreadable value keeps the red fill.
+		fillColor = resolveFillColor(getArguments().getString("fillColor"));
 
 //		Applying theme.
 		colorTheme = spcl_universalFunctions.globalTheme();
@@ -170,12 +179,13 @@
 
 
 					Paint paint = new Paint();
-					paint.setColor(Color.RED);
+					paint.setColor(fillColor);
 
 					Canvas canvas = new Canvas(NA);
-					// The red fill is drawn first. The drawing bitmap is then composited on top
-					// with its normal alpha, so any fully transparent pixel ends up red in the
-					// saved image.
+					// The fill colour (red by default) is drawn first. The drawing bitmap is then
+					// composited on top with its normal alpha, so any fully transparent pixel ends
+					// up in the fill colour in the saved image; a fully transparent fill keeps
+					// those pixels transparent.
 					canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 					canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
 
@@ -211,6 +221,19 @@
 		}
 	}
 
+	//Resolving the colour painted behind the drawing when it is saved
+	private int resolveFillColor(String requestedColor) {
+		if (requestedColor == null || requestedColor.trim().isEmpty()) {
+			return Color.RED;
+		}
+		try {
+			return Color.parseColor(requestedColor.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.RED;
+		}
+	}
+
 	//Customizing app theme color
 	public void applyTheme(String colorTheme) {
 		// The theme string must be in a format Color.parseColor accepts, such as "#RRGGBB";
